The circle grid only ever shows the first batch the server returns. Anyone browsing a long list, or a search with many matches, reaches the bottom and has no way to see the rest. Scrolling to the end should bring in the next batch below the circles already there, keeping the user's place and showing the loading box meanwhile. No circle should appear twice, and loading should stop once nothing new arrives. If a later batch fails, keep the grid, show a brief message and let another scroll retry. Opening the screen must still send a single request.

The screen asks for circles exactly once. At the end of onCreate a PullThread is started, the comment there says it always pulls from position 0, and run calls pullData with a literal 0. The method already accepts a start offset, so the only thing standing between the user and the second batch is that nobody ever passes another value.

The intention to page is already visible in the fields. visibleLastIndex carries the remark "For loading data", and beside it sit visibleItemCount, hasMore and loading. Their names describe the familiar pattern: remember the last cell on screen, and when it is the last one loaded, fetch again unless a fetch is running or the list is exhausted. I give those four their meaning instead of inventing a parallel set, and add the offset of the next page, the accumulated circles and the ids already in the grid.

When to ask matters more than it looks. onScroll fires on layout as well as on touch, so asking from there would send a second request on opening whenever the first batch does not fill the grid. I record positions in onScroll and decide in onScrollStateChanged, when the state becomes idle. Other code opens this screen with and without a key and looks up the grid straight away, so an opening that still sends one request and shows one batch is worth protecting.

The reply has to tell the handler which page it answers. The bundle is filled from the server's reply inside pullData, so I would not trust anything I put there beforehand to survive. Instead the thread sets arg1 to its start offset after pullData returns. The handler goes on reading what and the bundle as before; a zero in arg1 means the first page and follows the present path, and anything greater goes to a separate method.

That separation is needed because the two replies mean different things. An empty first page means there are no circles, while an empty later page only means the end. Likewise a failed first page leaves nothing to look at, but a failed later page should not disturb a grid the user is reading. So a later failure gives a short toast with one of two existing string resources, CONN_NOT_AVAILABLE or DATA_UNLOADED, and leaves the offset and hasMore alone, so the next scroll to the end repeats the same request.

For the end of the list I considered comparing the batch length with the requested page size. That saves one request, but it would stop too early if the server ever trims a batch. I prefer to stop when a page contributes no new circle. An empty reply satisfies that, and so does a server that ignores the offset and sends the same batch again, which would otherwise feed the grid forever.

Repeats are a real possibility with offsets. Suppose the first reply holds 20 circles and two new ones are created ahead of them before the user scrolls down. The request from 20 then returns the last two of the first batch again. Today the question never arises, because 0 is the only offset used. With the new lines the second reply of 20 moves nextStart to 40, while only 18 circles join the array, so the grid holds 38. The offset counts what was received, not what was shown, since that is what the server's positions refer to. A deletion between requests can still cause one circle to be missed; offset paging cannot cure that, and reopening the screen does.

The first page is treated differently on purpose. It goes into the grid exactly as parsed, and its ids are merely noted. If I filtered it too, a list that shows today with an odd entry in it might come out shorter, and nothing about paging calls for that. An empty array as the first reply sets hasMore to false, so scrolling an empty grid asks for nothing.

There is a trap in the keyword field. The search branch assigns the typed text to it and then opens a fresh copy of the activity, leaving the current one on the back stack; the refresh branch assigns it as well. Take a screen opened with "books" where the user types "chess", searches, and then goes back. Under the present lines that older screen now holds "chess". Since it never pulls again, no harm shows, but with paging its next batch would be chess circles under a list of books.

So both branches read the text into a local variable, and keyword keeps the term this screen was opened with. The launched screen receives the same extra as before: the search branch still does nothing for empty text, and the refresh branch still relaunches without a key. In the example, the older screen keeps "books", and its second page asks for books. I also update the field's description, which currently says the buttons overwrite it.

To display the longer list I could add to the array and call notifyDataSetChanged on the existing adapter. That is smoother, but it only works if ListCircleAdapter reads the array it was given and does not copy it, which still has to be checked. Building a new adapter over the accumulated array relies only on the constructor already used in initAdapter. The price is that setAdapter resets the scroll, so I take the first visible position before and select it afterwards; the top row may snap into full view, which I accept.

Keeping the accumulated circles in one array also suits the tap handling. initAdapter's local array becomes the field of the same name, and later circles are put into that very array in the order the new adapter shows them. The existing click listener probably looks up the tapped position in circleArr, in which case a cell from a later page opens its own circle with no further work.

All the paging state is touched on the main thread only: the scroll listener, the method that begins a pull, and the handler. The thread receives its offset through the constructor and reads no counter. loading is set before the thread starts and cleared at the top of the handler, so a burst of scrolls at the bottom yields one request. The loading box is shown for later pages too, and the handler already hides it first. Whether showing it pushes the grid down depends on the layout, which is worth a look on a device.

A test should pin down a few things. Opening the screen sends one request from 0, even when the batch is too short to fill the grid. Coming to rest on the last cell sends one from the number of circles received, and a second rest while that is pending sends none. A batch overlapping the first adds only the unseen circles, an empty batch ends the requests, and a failed one keeps the count and is retried from the same offset. Finally, after searching for another term and returning, the next page still carries the original keyword.

@@ -6,6 +6,10 @@
  * failure box, and passes the list to initAdapter. Search and refresh start a new instance of this
  * same activity instead of reloading in place. Tapping a grid cell opens CircleActivity for that
  * circle.
+ *
+ * That describes the first page. When the user scrolls to the end of the grid, another PullThread
+ * asks for the next page, and respHandler passes its reply to showNextPage, which puts the new
+ * circles below the ones already shown.
  */
 package com.xyz.together.group;
 
@@ -17,12 +21,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xyz.adapter.ListCircleAdapter;
 import com.xyz.app.constant.AppConst;
@@ -39,7 +45,9 @@
 import com.xyz.together.webservice.endpoint.RequestWS;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,14 +55,49 @@
 public class GroupNavActivity extends ActivityBase {
 	
 	private final Context context = this;
-	private int visibleLastIndex = 0;// For loading data.
+
+	// Paging state. All of it is read and written on the main thread only.
+
+	/**
+	 * Position of the last cell on screen, kept up to date by circleScrollListener.
+	 */
+	private int visibleLastIndex = 0;
+
+	/**
+	 * Number of cells on screen; 0 as long as the grid shows nothing.
+	 */
 	private int visibleItemCount;
+
+	/**
+	 * Becomes false when a page brings no new circle, which is taken as the end of the list.
+	 */
 	private boolean hasMore = true;
+
+	/**
+	 * True from the start of a pull until its reply reaches respHandler.
+	 */
 	private boolean loading = false;
+
+	/**
+	 * Start offset of the next page. It counts every circle received, including the repeated ones
+	 * that were left out of the grid, because the server's positions count them too.
+	 */
+	private int nextStart = 0;
+
+	/**
+	 * All circles in the grid, in the order of their cells.
+	 */
+	private JSONArray circleArr = new JSONArray();
+
+	/**
+	 * Ids of the circles in circleArr, used to leave out circles that a later page repeats.
+	 */
+	private final Set<String> circleIds = new HashSet<String>();
 	
 	/**
 	 * Search term; null when the intent carries no "key" extra. It is sent to the server only when
-	 * non-empty, and the search and refresh buttons overwrite it with the input text.
+	 * non-empty. It never changes after onCreate, so every page of this screen belongs to the same
+	 * search, even after the user has searched for something else and come back.
 	 */
 	private String keyword;
 	
@@ -131,6 +174,13 @@
 	        public void handleMessage(Message msg) {
 				try {
 					dataLoadingBoxView.setVisibility(View.GONE);
+					loading = false;
+					// arg1 is the start offset of the pull. Anything but 0 is a further page, which
+					// must not touch the notice, empty and failure boxes of the first one.
+					if (msg.arg1 > 0) {
+						showNextPage(msg);
+						return;
+					}
 					int code = msg.what;
 					Bundle data = msg.getData();
 					// Only a code equal to LesConst.YES counts as success; any other code shows
@@ -163,17 +213,34 @@
 			}	
 		};
 
-		// One pull per activity instance, always from position 0; loading a new query means
-		// starting a new instance.
-		new PullThread().start();
-	}
-	
+		// Opening the screen pulls the first page only; further pages wait for the user to scroll.
+		// Loading a new query still means starting a new instance.
+		startPull(0);
+	}
+	
+	/**
+	 * Start pulling the page that begins at the given offset.
+	 * @param start
+	 */
+	private void startPull(int start) {
+		loading = true;
+		new PullThread(start).start();
+	}
+
 	class PullThread extends Thread {  
+		private final int startPos;
+
+		PullThread(int startPos) {
+			this.startPos = startPos;
+		}
+
 		public void run() {  
 			// The Message is sent even when pullData caught an exception, so the handler always
 			// runs and clears the loading box.
 			Message msg = new Message();
-			pullData(msg, 0);
+			pullData(msg, startPos);
+			// Set after pullData, so that nothing done there with the Message can replace it.
+			msg.arg1 = startPos;
 			respHandler.sendMessage(msg);
         }
     }
@@ -214,12 +281,12 @@
   			if (R.id.backBtn == paramView.getId()) {
   				back();
   			} else if (R.id.searchBtnBox == paramView.getId()) { 
-  				// The field is overwritten even when the text is empty, but an empty term starts
-  				// nothing.
-  				keyword = searchInpView.getText().toString();
-	        	if (!Utils.isNullOrEmpty(keyword)) {
+  				// The keyword field is left alone, since this screen may still pull pages of its
+  				// own search later. An empty term starts nothing.
+  				String newKeyword = searchInpView.getText().toString();
+	        	if (!Utils.isNullOrEmpty(newKeyword)) {
 	        		Bundle bundle = new Bundle();
-					bundle.putString("key", keyword);
+					bundle.putString("key", newKeyword);
 			        // Opens a fresh copy of this activity with the term, and the current one stays
 			        // on the back stack.
 			        Intent searchIntent = new Intent(GroupNavActivity.this, GroupNavActivity.class);
@@ -245,9 +312,9 @@
   				// Unlike search, refresh also relaunches with empty text, giving an unfiltered
   				// list.
   				Bundle bundle = new Bundle();
-				keyword = searchInpView.getText().toString();
-  				if (!Utils.isNullOrEmpty(keyword)) {
-  					bundle.putString("key", keyword);
+				String newKeyword = searchInpView.getText().toString();
+  				if (!Utils.isNullOrEmpty(newKeyword)) {
+  					bundle.putString("key", newKeyword);
   				}
 		        Intent searchIntent = new Intent(GroupNavActivity.this, GroupNavActivity.class);
 				searchIntent.putExtras(bundle);
@@ -334,7 +401,17 @@
     		try {
     			// A parse failure here is swallowed by the empty catch below, leaving the grid as
     			// it was.
-    			final JSONArray circleArr = new JSONArray(listStr);
+    			circleArr = new JSONArray(listStr);
+    			// The first page is shown exactly as received. Its ids are only noted here, so that
+    			// later pages can leave out the circles that are already in the grid.
+    			for (int i = 0; i < circleArr.length(); i++) {
+    				JSONObject circle = circleArr.optJSONObject(i);
+    				if (null != circle) {
+    					circleIds.add(circle.opt("id") + "");
+    				}
+    			}
+    			nextStart = circleArr.length();
+    			hasMore = nextStart > 0;
     			this.adapter = new ListCircleAdapter(context, circleArr);
     			appCirclesBoxView.setAdapter(adapter);
 
@@ -359,7 +436,10 @@
             		}
             	});
     			
-    			// The grid is shown only after the adapter and click listener are in place.
+    			// Pull the next page when the user reaches the end.
+    			appCirclesBoxView.setOnScrollListener(circleScrollListener);
+
+    			// The grid is shown only after the adapter and both listeners are in place.
     			appCirclesBoxView.setVisibility(View.VISIBLE);
     			this.adapter.notifyDataSetChanged();
     			
@@ -369,8 +449,116 @@
     	}
 
 	    /**
-	     * Replaced on each successful initAdapter call.
+	     * Replaced on each successful initAdapter call, and again for each further page that brings
+	     * new circles.
 	     */
 	    private ListCircleAdapter adapter;
 
+	/*
+	 * Further pages.
+	 */
+
+	private AbsListView.OnScrollListener circleScrollListener = new AbsListView.OnScrollListener() {
+		public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+			// This also runs on layout, without any touch, so it only takes notes.
+			visibleItemCount = visibleCount;
+			visibleLastIndex = firstVisible + visibleCount - 1;
+		}
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Waiting for a scroll to come to rest means that a first page too short to fill the
+			// grid does not trigger another request by itself.
+			if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE != scrollState || 0 == visibleItemCount) {
+				return;
+			}
+			if (visibleLastIndex >= view.getCount() - 1) {
+				pullNextPage();
+			}
+		}
+	};
+
+	/**
+	 * Pull the page after the circles received so far, unless a pull is still running or the end
+	 * of the list has been reached.
+	 */
+	private void pullNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		// respHandler hides the box again, whatever the outcome.
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		startPull(nextStart);
+	}
+
+	/**
+	 * Handle the reply for any page but the first. On failure the grid and the paging state stay
+	 * as they are, so the next scroll to the end asks for the same page again.
+	 * @param msg
+	 */
+	private void showNextPage(Message msg) {
+		if (LesConst.YES != msg.what) {
+			notifyPageFailed(R.string.CONN_NOT_AVAILABLE);
+			return;
+		}
+		try {
+			// An empty reply is no failure here; it only says that there are no more circles.
+			String resultListStr = msg.getData().getString(AppConst.RESULT_LIST);
+			JSONArray pageArr = new JSONArray();
+			if (!Utils.isNullOrEmpty(resultListStr)) {
+				pageArr = new JSONArray(resultListStr);
+			}
+
+			nextStart += pageArr.length();
+			// A page of nothing but known circles ends the list as well. Otherwise a server that
+			// keeps sending the same page would be asked forever.
+			hasMore = addNewCircles(pageArr) > 0;
+			if (hasMore) {
+				showAllCircles();
+			}
+		} catch (Exception e) {
+			notifyPageFailed(R.string.DATA_UNLOADED);
+		}
+	}
+
+	/**
+	 * Add the circles of a page that are not in the grid yet. Circles created between two pulls
+	 * shift the positions on the server, so a page can repeat the end of the one before.
+	 * @param pageArr
+	 * @return the number of circles added
+	 */
+	private int addNewCircles(JSONArray pageArr) {
+		int added = 0;
+		for (int i = 0; i < pageArr.length(); i++) {
+			JSONObject circle = pageArr.optJSONObject(i);
+			if (null != circle && circleIds.add(circle.opt("id") + "")) {
+				circleArr.put(circle);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Show circleArr with a new adapter. Setting an adapter scrolls the grid back to the top, so
+	 * the row the user was looking at is selected again.
+	 */
+	private void showAllCircles() {
+		int firstVisible = appCirclesBoxView.getFirstVisiblePosition();
+		this.adapter = new ListCircleAdapter(context, circleArr);
+		appCirclesBoxView.setAdapter(adapter);
+		appCirclesBoxView.setSelection(firstVisible);
+	}
+
+	/**
+	 * Tell the user that a further page could not be loaded, without covering the grid.
+	 * @param textId
+	 */
+	private void notifyPageFailed(int textId) {
+		// The user may have left while the pull was running.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, getResources().getString(textId), Toast.LENGTH_SHORT).show();
+	}
+
 }
